When the saved greetings are loaded again before an earlier load has answered, the replies can arrive in the wrong order, and the older one then replaces the newer list or shows an error over it. The view should be told only the outcome of the most recently requested load, whether success or failure; an overtaken load should reach the view with nothing. A single load must behave as it does today.

Each call to loadHellos posts its own request with its own callback, and that callback passes whatever it receives straight to the view: a list goes to showHellos, and both failure paths go to showLoadError. Nothing ties a reply to the order in which the loads were requested, so the last reply to arrive wins, even if it answers the oldest question. The activity keeps one presenter and uses it for loading, sending, editing and deleting, so a reload after a change probably happens while an earlier load can still be pending.

Take a first load whose reply holds "Hi" and "Bye", then a second load, requested after "Bye" is deleted, whose reply holds only "Hi". If the second reply arrives first, the view today gets showHellos with "Hi" and then showHellos with both, so the deleted greeting comes back on screen. If the first load instead fails late with "timeout", the view gets showLoadError("timeout") after it already has a good, newer list.

I want each load to know its own place in the sequence. A counter on the presenter goes up with every loadHellos call, and the callback keeps the value it was given. In the example the loads hold 1 and 2 and the counter stands at 2, so the second reply passes the comparison while the late one compares 1 with 2 and stays silent, as list or as error. A flag that refuses a new load while one is pending would be simpler, but it would keep the older answer and throw away the request made after the change, which is the wrong way round. The counter has to be taken before the post, so that a reply can never be compared with a number that is not yet set.

Both failure paths need the same comparison as the success path, so I route them through one small handler beside handleHellos. The parent's onDevFailed still runs for every load, overtaken or not, because only the message to the view is out of date. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the error stands; I accept that, since the older list may predate a change. A plain int is enough provided the callbacks run on the same thread that calls the presenter. That is probably so, since they drive the view directly, but it should be checked. The opening comment says the methods share no state besides the view; that remains true between operations but not between two loads, so it needs a qualification.

A test should hold two callbacks and answer them in reverse order, expecting exactly one showHellos with the second list. The same setup with the first load failing late, through onFailed and through onDevFailed, should yield no showLoadError. A lone load should still report its list or its error, and two loads answered one after the other, each before the next begins, should both reach the view.

@@ -3,7 +3,8 @@
  * builds a SayHelloReqeust through getInstance with a different integer per operation and fills in
  * id and content as that operation needs. It then posts the request through BaseNewRequest and
  * routes the outcome to the matching pair of view callbacks. The methods share no state besides
- * the view.
+ * the view; only loading keeps a counter of its own, so that a late reply to an overtaken load is
+ * not shown.
  */
 package com.brivomex.imaster.exhibit.im.mvp;
 
@@ -16,6 +17,8 @@
 
 public class SayHelloPresenter implements SayHelloContract.ISayHelloPresenter {
     private final SayHelloContract.ISayHelloView view;
+    // Number of the most recently requested load; replies to lower numbers are out of date.
+    private int latestLoad = 0;
 
     public SayHelloPresenter(SayHelloContract.ISayHelloView view) {
         this.view = view;
@@ -117,6 +120,9 @@
         // the element class and true.
         SayHelloReqeust hello = SayHelloReqeust.getInstance(4);
         BaseNewRequest request = new BaseNewRequest(hello);
+        // Replies may arrive in a different order than the loads were requested, so each callback
+        // remembers its own number and reaches the view only while no newer load exists.
+        final int loadNumber = ++latestLoad;
         request.post(new EFDataCallback<List<SayHelloResponse>>(SayHelloResponse.class, true) {
             @Override
             public void onDataSuccess(List<SayHelloResponse> data) {
@@ -126,18 +132,27 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                view.showLoadError(errorMsg);
+                handleLoadError(errorMsg);
             }
 
             public void handleHellos(List<SayHelloResponse> materials) {
-                view.showHellos(materials);
+                if (loadNumber == latestLoad) {
+                    view.showHellos(materials);
+                }
+            }
+
+            public void handleLoadError(String errorMsg) {
+                if (loadNumber == latestLoad) {
+                    view.showLoadError(errorMsg);
+                }
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
                 // As with the other operations, the parent handler runs before the view is told.
+                // It runs for an overtaken load too; only the view is spared.
                 super.onDevFailed(errorMsg);
-                view.showLoadError(errorMsg);
+                handleLoadError(errorMsg);
             }
         });
     }
